This process-definition root model says the same things twice and keeps one value's accessors apart. The open-type flag has two public setters, each assigning the field on its own. One of them sits far from the flag's getter among unrelated accessors, so a reader may think it is a separate value. The explanation of the Disp validity-date accessors is also spread over three comments, and the class description is attached to the serialVersionUID field. I want one write path for the flag, its accessors kept together, and the date behaviour explained once, with no change in behaviour for callers.

Today the class has two public methods that write openTypeFlag: setOpenTypeInfo near the top, between setScreenName and isProcessOpeTypeCheck, and setOpenTypeFlag further down next to isOpenTypeFlag. Both have the body this.openTypeFlag = openTypeFlag. setOpenTypeInfo even carries a comment explaining that it writes the same field and that isOpenTypeFlag returns whichever setter ran last. That comment exists only because the two methods are far apart and written independently. If someone later adds a side effect to setOpenTypeFlag, such as normalising or tracking a change, setOpenTypeInfo would silently skip it.

I want one real setter for the flag, with the other as a thin alias next to it. I keep setOpenTypeFlag as the primary because it follows the bean naming that matches isOpenTypeFlag and the field name. setOpenTypeInfo moves directly below it and calls setOpenTypeFlag. I could merge the two by deleting one, but both are public, and a screen binding or service probably calls setOpenTypeInfo by name. So the alias stays, with the same name, parameter type and void return.

The second duplication is in the prose. The comment sitting on serialVersionUID is really a description of the class. It says the Disp date accessors are the only members that touch inherited values. setDispValidStartDate then repeats this, explaining that the date passes through DateUtility.getSqlDate and that callers read back the converted value. setDispValidEndDate repeats it again ("Uses the same conversion as the start date"). I move that text into the class Javadoc under the existing Japanese title, where it says once that both Disp setters convert through DateUtility.getSqlDate, that the Disp getters return the stored value unchanged, and that getValidStartDate and getValidEndDate see the same change. The field then gets a plain serialVersionUID comment, and the two setters lose their inline comments.

I considered a private helper that wraps DateUtility.getSqlDate so the two setters share one call. The setters already share the call itself, though, and a helper would have to declare a return type. The lines here do not pin down exactly what setValidStartDate and setValidEndDate accept beyond what getSqlDate returns, so a helper typed as java.util.Date could fail to compile against the inherited setters. The calls stay as they are, and only the duplicated explanation is consolidated.

Behaviour does not change anywhere. Take the sequence setOpenTypeFlag(true) followed by setOpenTypeInfo(false). Today the second call assigns false directly, and isOpenTypeFlag returns false. Afterwards the second call goes through setOpenTypeFlag(false), and isOpenTypeFlag still returns false. The reverse order, setOpenTypeInfo(true) then setOpenTypeFlag(false), gives false both before and after. For the dates, setDispValidStartDate(d) still calls setValidStartDate(DateUtility.getSqlDate(d)), and setDispValidEndDate does the same for the end date. The getters are untouched.

The alias comment has to keep the one fact a caller needs, which the old inline comment stated. There is no separate open-type-info value, and the last writer wins. I put that in the alias's Javadoc rather than in the body, in the same style as the neighbouring setOpenTypeFlag Javadoc. I also use the same-line brace style that setOpenTypeFlag uses, since the alias now sits beside it.

There are no edge cases in the logic itself. A boolean has no null. The only subtlety is that calling setOpenTypeInfo now runs the extra frame of setOpenTypeFlag, and an overriding subclass would now see it invoked through the alias too. That is the intended single write path, and nothing in the file overrides it. isProcessOpeTypeCheck and setProcessOpeTypeCheck, which sat right after the old alias, stay as they are.

A test should pin down that both setters drive isOpenTypeFlag: set true through one and false through the other, in both orders, and assert the last value wins. A second test should check that setDispValidStartDate and setDispValidEndDate still change what getValidStartDate and getValidEndDate return, with the converted value read back through the Disp getters. The existing uses of getProcessDefDetailCode and the list setter in the search output are unaffected, since those members are untouched.

@@ -7,15 +7,16 @@
 
 /**
  * プロセス定義ルートカスタムモデルクラス
- *
+ * <p>
+ * Adds display-only fields to the base process-definition root model. None of them feed
+ * inherited values except the Disp date accessors, which read and write the inherited validity
+ * dates. Both Disp setters pass the date through DateUtility.getSqlDate first, and the Disp
+ * getters return the stored value unchanged, so callers read back the converted value rather
+ * than their argument, and getValidStartDate and getValidEndDate see the same change.
  */
 public class WfcProcessDefRoot extends WfmProcessDefRootImpl
 {
-    /**
-     * Adds display-only fields to the base process-definition root model. None of them feed
-     * inherited values except the Disp date accessors, which read and write the inherited validity
-     * dates.
-     */
+    /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
     /**
@@ -86,17 +87,6 @@
     }
 
     /**
-     * Setter
-     * @param openTypeFlag
-     */
-    public void setOpenTypeInfo(boolean openTypeFlag)
-    {
-        // Writes the same openTypeFlag field as setOpenTypeFlag. There is no separate
-        // open-type-info value, and isOpenTypeFlag returns whichever setter ran last.
-        this.openTypeFlag = openTypeFlag;
-    }
-
-    /**
      * Getter
      * @return processOpeTypeCheck boolean
      */
@@ -129,9 +119,6 @@
      * @param validStartDate 有効期限(自)
      */
     public void setDispValidStartDate(Date validStartDate) {
-        // The date passes through DateUtility.getSqlDate before it reaches the inherited start
-        // date. getDispValidStartDate returns the stored value unchanged, so callers can read back
-        // the converted value rather than their argument.
         setValidStartDate(DateUtility.getSqlDate(validStartDate));
     }
 
@@ -151,8 +138,6 @@
      *            validEndDate to set
      */
     public void setDispValidEndDate(Date validEndDate) {
-        // Uses the same conversion as the start date. This writes the inherited end date, so
-        // getValidEndDate sees the change too.
         setValidEndDate(DateUtility.getSqlDate(validEndDate));
     }
 
@@ -176,6 +161,18 @@
     }
 
     /**
+     * 公開可否(別名)
+     * Alias of setOpenTypeFlag. There is no separate open-type-info value, so
+     * isOpenTypeFlag returns whichever of the two setters ran last.
+     *
+     * @param openTypeFlag
+     *            openTypeFlag to set
+     */
+    public void setOpenTypeInfo(boolean openTypeFlag) {
+        setOpenTypeFlag(openTypeFlag);
+    }
+
+    /**
      * getter
      * @return roleSettingInfo
      */
